When the Facebook profile picture downloads fine but the image loader's disk cache has no usable copy of it, registration goes on without an avatar. That happens if disk caching is off for the request, or if the cached file is evicted, deleted or left empty. The decoded bitmap is already in memory at that point, so the user loses a picture the app actually has. A picture that loaded should always reach registration as a file path. Only a real failure or cancellation, or a picture that cannot be written out at all, should mean no avatar.

Every outcome of the download ends in finishWithPicture. Failure and cancellation pass null. Completion passes whatever DiskCacheUtils.findInCache returns for the URI, as long as that file exists. The avatar path is therefore tied entirely to the disk cache. The bitmap that onLoadingComplete receives is ignored, even though it is the image we asked for. The existing comment says so openly: a missing or deleted cache file gives null, the same as a failure. That outcome is wrong from the user's point of view, because the download succeeded.

The cache can miss for ordinary reasons. The display options used by the loader may not enable caching on disk, since that is a per-request choice. The cache is also bounded, so the file may already have been evicted, or it may have been cleared between the write and this callback. There is also a case the current check lets through: a cache entry that exists but has zero length. Today its path is handed on as if it were a valid avatar. Later steps would then probably upload or show an empty image.

The fix is to keep the cache as the first choice and fall back to the bitmap. The cached file holds the original downloaded bytes, so it is still preferred whenever it exists and has a length greater than zero. When it is missing or empty, I compress the bitmap into a temporary file and pass that file's path. I write the temporary file with File.createTempFile. On Android this probably resolves to the app's own cache directory, so no context call or new permission is needed. I considered making the loader always cache on disk. That would mean changing display options somewhere outside this listener, and it still would not cover eviction or an empty file. Writing from the bitmap covers every miss.

I encode as JPEG rather than PNG. Profile photos are photographic and usually have no transparency. A JPEG at quality 90 stays small for upload while looking the same as the original. The prefix, suffix and quality become private constants on the class, so the choices sit in one place.

The edge cases need care. The bitmap may be null or recycled, and then there is nothing to write, so the helper returns null. That gives exactly the old behaviour of registering without a picture. createTempFile or the stream may throw IOException. compress may return false. Closing the stream may fail and leave the file incomplete. In all of these the partial file is deleted and the result is null. I use an explicit finally block rather than try-with-resources to stay safe on older API levels and to match the plain style of the file. The temporary file is deliberately not deleted after success. The registration screen or the registrator probably reads the avatar path later and asynchronously, so cleaning it up here would break them. The system can clear the cache directory later.

Nothing else in finishWithPicture changes. Its two branches, opening the registration screen or registering directly, get a path or null just as before. Failure and cancellation still pass null. The class header comment and the comment in onLoadingComplete describe the cache-only behaviour, so both need to be reworded. The file needs java.io imports for FileOutputStream, IOException and OutputStream.

Two examples. First, disk caching is off and the picture loads as a valid bitmap. findInCache gives null, so today finishWithPicture(null) runs and, with email and birthday present, registrator.setAvatarPath(null) is called. With the fallback, the same download produces a path to a new facebook_avatar…jpg file under the temporary directory, and that path goes to setAvatarPath. Second, the cache returns an existing file of length zero. Today its absolute path is passed on. With the fallback the length check rejects it, and the path of the freshly written JPEG is passed instead.

A test should pin down four things. A non-empty cached file still wins and its exact path is used. A null cache result with a normal bitmap gives a non-null path to a file that exists and has content. A null or recycled bitmap with no cache entry gives null. And failure and cancellation still give null.

@@ -1,6 +1,7 @@
 /*
  * Ends the Facebook registration flow after the profile picture download. Every outcome goes
- * through finishWithPicture, with the cached file path on success and null otherwise, so
+ * through finishWithPicture, with the cached file path on success (or, when the disk cache holds
+ * no usable copy, the path of a file written from the decoded bitmap) and null otherwise, so
  * registration continues even without a picture.
  */
 package com.dradatro.android.common.ui.activities;
@@ -15,8 +16,15 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 class ProfilePictureLoadingListener implements ImageLoadingListener {
+    private static final String AVATAR_FILE_PREFIX = "facebook_avatar";
+    private static final String AVATAR_FILE_SUFFIX = ".jpg";
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
     final ProfilePictureLoader parent;
 
     ProfilePictureLoadingListener(ProfilePictureLoader profilePictureLoader) {
@@ -59,10 +67,48 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // The path is taken from the disk cache rather than the bitmap; a missing or deleted cache
-        // file yields null, the same as a failure.
+        // The path is taken from the disk cache first, because that file holds the original
+        // download. When the cache has no usable copy (caching off, file evicted or empty), the
+        // decoded bitmap is written to a temporary file instead. Only if that also fails does
+        // registration continue without a picture, the same as a failure.
         File cachedFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-        finishWithPicture((cachedFile == null || !cachedFile.exists()) ? null : cachedFile.getAbsolutePath());
+        if (cachedFile != null && cachedFile.exists() && cachedFile.length() > 0) {
+            finishWithPicture(cachedFile.getAbsolutePath());
+            return;
+        }
+        finishWithPicture(saveBitmapToFile(bitmap));
+    }
+
+    private String saveBitmapToFile(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File avatarFile = null;
+        OutputStream out = null;
+        boolean saved;
+        try {
+            avatarFile = File.createTempFile(AVATAR_FILE_PREFIX, AVATAR_FILE_SUFFIX);
+            out = new FileOutputStream(avatarFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A partly written file is worse than none, so it is removed.
+            if (avatarFile != null) {
+                avatarFile.delete();
+            }
+            return null;
+        }
+        return avatarFile.getAbsolutePath();
     }
 
     @Override
